The plate filter always opens blank. A records page that is already filtered by a plate cannot hand that plate over, so the user has to pick or retype it and reselect its type just to adjust or confirm the filter. Even if the box were prefilled, the first fill of the bound-vehicle spinner empties it again.

Callers should be able to open the screen with a plate number and plate type already in place, with the type's button checked and the search button state matching. Existing ways of opening the screen should behave exactly as they do now.

Today both static start methods build a bare intent. The older form adds only a "type" extra, and the screen never reads that extra. The screen therefore always starts from the same state: plateType is "02", plateNo is empty, and the search button is disabled in initView. Nothing a caller passes can change that starting point. The fragments that open this screen are record pages that filter by plate. After a filter is applied, the natural next step is to come back and tweak it, and at present that means choosing the same vehicle from the spinner again.

Prefilling the box is not enough on its own, because updateSpinnerItems works against it. It posts a runnable that calls setItemData and then setText("") on editSpinner1. That runnable runs after the current method returns, so any text placed into the box during initView gets wiped as soon as the spinner is first filled. This happens on both load paths. When loadBoundVehicles finds rows in the local table, updateSpinnerItems runs synchronously inside initView and the post still fires afterwards. When the table is empty, the fill happens later in the network observer. In both cases the last write to the box is "". The preset therefore has to be kept where the posted runnable can see it, and the runnable has to write it instead of the empty string.

For the entry points, I am adding overloads rather than changing the existing signatures. One overload takes a plate number and plate type alongside an OnCarSelectedListener. The other takes the page "type", a plate number and a plate type alongside an OnResultListener. They have four and five parameters, so they cannot collide with the two- and three-argument forms that callers use today. Those forms keep compiling and keep producing the same intent. A small static helper puts the preset into the intent under two new extras, "presetHphm" and "presetCarType". It adds nothing when the plate is null or empty, so an empty preset gives exactly the intent the old forms build. The result side is untouched: dispatchResult and dispatchCarResult still read only "hphm" and "mCarType".

On the activity side, I read the preset straight from getIntent() in initView, just before loadBoundVehicles. I could read it in initParam, which already gets a Bundle. However, I don't know whether that bundle is the intent's extras, or whether initParam runs before initView. Reading in initView puts the value in the fields before anything can post a spinner update, and it doesn't depend on the base class's call order. The plate number is trimmed on read, to match how updateInputState and RxViewClick trim the box text.

Right after loadBoundVehicles, applyPresetPlate writes the preset into the screen. If the number is empty it does nothing. Otherwise it sets plateType from the preset type when one was given, checks the matching radio button, puts the number into the box and calls updateInputState. Radio-group changes normally reach plateType through the listener attached in initListener. That listener probably isn't attached yet at this point, since initListener reads binding, which initView creates. So I assign plateType directly instead of relying on the listener.

Checking the right radio button is already done inline in the spinner's item listener: four branches that check exactly one of rbBig, rbSmall, rbBignew and rbSmallnew for "01", "02", "51" and "52". I am moving that block into a checkPlateTypeButton method and calling it from both the item listener and applyPresetPlate. I prefer this to copying the block, because a second copy would let the two paths drift apart if a button is ever added. The behaviour for an unknown code stays the same in both places: the buttons are left alone, while plateType has already been overwritten. I keep that remark as a comment at the call site in the item listener, where it was true before and still is.

In updateSpinnerItems, the posted runnable now checks presetPlateNo. If the preset is empty, it calls setText("") exactly as before. If not, it writes the preset, clears presetPlateNo so the preset is used once, and calls updateInputState so the button reflects the restored text. Clearing after first use matters for the CodedEvent 266 reload, which calls loadVehicleList. If that reload leads to another fill, the box empties as it always has, instead of jumping back to a plate the user may already have changed. I update the comment above the post so it no longer claims the text is simply cleared.

Here is one example. A caller opens the screen with "鄂A12345" and "02". Under the present code neither value reaches the screen: the box is empty, plateType is the default "02", and the button is disabled until the user acts. Under the new code, applyPresetPlate sets plateType to "02" and checks rbSmall. It puts "鄂A12345" into the box, and updateInputState sees a non-empty plate of type "02" with length 7 and enables the button. When the spinner runnable runs, it writes the same text again and calls updateInputState, with the same result. If the user presses search and the plate is bound with type "02", the RESULT_OK intent carries exactly those values, as before.

A second example is the same seven-character plate with type "52". The preset checks rbSmallnew and sets plateType to "52". updateInputState then compares the length against 8 and disables the button. This is correct, because RxViewClick would reject that plate with "请输入完整车牌" anyway. The preset does not bypass any check: search still runs the length test, the PLATE_ALLZM pattern and the bound-vehicle match.

There are a few edge cases. A preset type with no number is ignored entirely, because a type alone gives the user nothing to confirm and would silently change the default from "02". A number with no type keeps the default "02" and its button state. Suppose the local table is empty and the network request fails or returns a null payload. updateSpinnerItems is never called, so presetPlateNo stays set, but the box already shows the plate from applyPresetPlate. A later successful reload would write it once more and then drop it. Another case is a user who starts typing before a slow network fill arrives. The fill replaces their text with the preset rather than with "". Today it replaces it with "", so the input is overwritten in that situation either way.

The text watcher is attached in initListener, probably after initView. It does not see the first setText from applyPresetPlate, and it would not change anything if it did, since it only acts on empty text. The explicit updateInputState calls are what set the button, in both applyPresetPlate and the posted runnable.

Nothing that existing callers rely on changes. The two original start methods, both listener interfaces, the dispatch mapping of -2, RESULT_OK and other codes, and the result extras all stay as they are. When no preset extras are present, readPresetPlate leaves both fields null. applyPresetPlate then returns at once, and the runnable takes the setText("") branch, so the screen behaves exactly as it does today. No stored table format or server request is involved.

A test should pin down several things. Starting through an original overload must produce no preset extras and an empty box after the spinner fills. Starting with "鄂A12345" and "02" must leave that text in the box after the posted runnable runs, with rbSmall checked and the button enabled. A type of "52" with a seven-character plate must leave the button disabled. A second updateSpinnerItems after the first must clear the box again. Selecting a spinner item must still check the correct button for each of the four codes through the shared method.

@@ -60,6 +60,13 @@
      * radio group listener overwrites it from the checked button's tag.
      */
     private String plateType = "02";
+    /**
+     * Plate number and type the caller is currently filtering by, read from the "presetHphm" and
+     * "presetCarType" extras. The number is dropped once the spinner has been filled with it, so
+     * later reloads empty the box as before.
+     */
+    private String presetPlateNo;
+    private String presetPlateType;
     private VehicleInfo selectedVehicle;
     private String plateNo = "";
     /**
@@ -97,6 +104,37 @@
         Intent in = new Intent(activity, SearchCarActivity.class);
         in.putExtra("type", type);
         activity.startActivityWithCallback(in, (resultCode, data) -> dispatchResult(listener, resultCode, data));
+    }
+
+    /**
+     * Same as start(activity, listener), but opens with plateNo already in the box and the button
+     * for plateType checked. A null or empty plateNo behaves exactly like the two-argument form.
+     */
+    public static void start(BaseActivity activity, String plateNo, String plateType, OnCarSelectedListener listener) {
+        Intent in = new Intent(activity, SearchCarActivity.class);
+        putPresetPlate(in, plateNo, plateType);
+        activity.startActivityWithCallback(in, (resultCode, data) -> dispatchCarResult(listener, resultCode, data));
+    }
+
+    /**
+     * Same as start(activity, type, listener), but opens with plateNo and plateType preselected.
+     */
+    public static void start(BaseActivity activity, String type, String plateNo, String plateType, OnResultListener listener) {
+        Intent in = new Intent(activity, SearchCarActivity.class);
+        in.putExtra("type", type);
+        putPresetPlate(in, plateNo, plateType);
+        activity.startActivityWithCallback(in, (resultCode, data) -> dispatchResult(listener, resultCode, data));
+    }
+
+    private static void putPresetPlate(Intent in, String plateNo, String plateType) {
+        // An empty plate adds nothing, so the intent matches the forms without a preset.
+        if (StringUtils.isNullOrEmpty(plateNo)) {
+            return;
+        }
+        in.putExtra("presetHphm", plateNo);
+        if (!StringUtils.isNullOrEmpty(plateType)) {
+            in.putExtra("presetCarType", plateType);
+        }
     }
 
     public interface OnResultListener {
@@ -169,7 +207,9 @@
         // The button starts disabled; updateInputState and the text watcher are what enable it
         // again.
         binding.btnCheckInputSearch.setEnabled(false);
+        readPresetPlate();
         loadBoundVehicles();
+        applyPresetPlate();
 
         binding.editSpinner1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,30 +236,9 @@
                 }else {
                     plateType = vehicleList.get(vehicleindex).getPlate_type();
                     plateNo = vehicleList.get(vehicleindex).getPlate_no();
-                    // Checks exactly one button per type: "01" rbBig, "02" rbSmall, "51" rbBignew,
-                    // "52" rbSmallnew. Any other type leaves the buttons as they were, although
+                    // Any type outside the four buttons leaves them as they were, although
                     // plateType has already been overwritten.
-                    if (plateType.equals("01")) {
-                        binding.rbSmallnew.setChecked(false);
-                        binding.rbBignew.setChecked(false);
-                        binding.rbSmall.setChecked(false);
-                        binding.rbBig.setChecked(true);
-                    } else if (plateType.equals("02")) {
-                        binding.rbSmallnew.setChecked(false);
-                        binding.rbBignew.setChecked(false);
-                        binding.rbSmall.setChecked(true);
-                        binding.rbBig.setChecked(false);
-                    } else if (plateType.equals("51")) {
-                        binding.rbSmallnew.setChecked(false);
-                        binding.rbBignew.setChecked(true);
-                        binding.rbSmall.setChecked(false);
-                        binding.rbBig.setChecked(false);
-                    } else if (plateType.equals("52")) {
-                        binding.rbSmallnew.setChecked(true);
-                        binding.rbBignew.setChecked(false);
-                        binding.rbSmall.setChecked(false);
-                        binding.rbBig.setChecked(false);
-                    }
+                    checkPlateTypeButton(plateType);
                     updateInputState();
                 }
 
@@ -237,14 +256,21 @@
                 plateNumbers.add(vehicleList.get(i).getPlate_no());
             }
         }
-        // setItemData and clearing the text are queued on the view's message queue and run after
-        // this method returns, whereas setMaxLine below takes effect at once.
+        // setItemData and resetting the text are queued on the view's message queue and run after
+        // this method returns, whereas setMaxLine below takes effect at once. The text is cleared,
+        // unless a preset plate is still pending, in which case it is written once and dropped.
         binding.editSpinner1.post(new Runnable() {
             @Override
             public void run() {
                 binding.editSpinner1.setItemData(plateNumbers);
 
-                binding.editSpinner1.setText("");
+                if (StringUtils.isNullOrEmpty(presetPlateNo)) {
+                    binding.editSpinner1.setText("");
+                } else {
+                    binding.editSpinner1.setText(presetPlateNo);
+                    presetPlateNo = null;
+                    updateInputState();
+                }
             }
         });
         binding.editSpinner1.setMaxLine(3);
@@ -307,6 +333,63 @@
         }
     }
 
+    private void readPresetPlate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        presetPlateNo = intent.getStringExtra("presetHphm");
+        presetPlateType = intent.getStringExtra("presetCarType");
+        if (presetPlateNo != null) {
+            presetPlateNo = presetPlateNo.trim();
+        }
+    }
+
+    /**
+     * Puts the caller's plate into the box and checks its type's button. A type without a number
+     * is ignored, so the default "02" stays.
+     */
+    private void applyPresetPlate() {
+        if (StringUtils.isNullOrEmpty(presetPlateNo)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(presetPlateType)) {
+            // Set directly, since the radio group listener may not be attached yet.
+            plateType = presetPlateType;
+            checkPlateTypeButton(plateType);
+        }
+        binding.editSpinner1.setText(presetPlateNo);
+        updateInputState();
+    }
+
+    /**
+     * Checks exactly one button per type: "01" rbBig, "02" rbSmall, "51" rbBignew, "52"
+     * rbSmallnew. Any other type leaves the buttons as they were.
+     */
+    private void checkPlateTypeButton(String type) {
+        if (type.equals("01")) {
+            binding.rbSmallnew.setChecked(false);
+            binding.rbBignew.setChecked(false);
+            binding.rbSmall.setChecked(false);
+            binding.rbBig.setChecked(true);
+        } else if (type.equals("02")) {
+            binding.rbSmallnew.setChecked(false);
+            binding.rbBignew.setChecked(false);
+            binding.rbSmall.setChecked(true);
+            binding.rbBig.setChecked(false);
+        } else if (type.equals("51")) {
+            binding.rbSmallnew.setChecked(false);
+            binding.rbBignew.setChecked(true);
+            binding.rbSmall.setChecked(false);
+            binding.rbBig.setChecked(false);
+        } else if (type.equals("52")) {
+            binding.rbSmallnew.setChecked(true);
+            binding.rbBignew.setChecked(false);
+            binding.rbSmall.setChecked(false);
+            binding.rbBig.setChecked(false);
+        }
+    }
+
 
     @Override
     public void initData() {
